The JSON stream poster for the older service paths can only send anonymous requests. It sets Accept, Content-type and Accept-Encoding, but never the Authorization token or the device User-Agent that the OkHttp GET and POST helpers always attach. A controller that needs an authenticated call against those paths therefore has to use a different client or build its own request. Callers should be able to pass a token and a Context to the stream poster and get the same headers as the other helpers. Existing calls must keep sending exactly what they send now.

Today `GetHttpStream(link, postData, method)` maps a method of 1, 2 or 3 onto one of three fixed service paths. It builds a `DefaultHttpClient` and an `HttpPost`, sets the JSON body and three headers (Accept, Content-type and Accept-Encoding gzip), executes the post and returns the entity stream. The stream is unwrapped with `GZIPInputStream` when the response says gzip. Nothing in that method knows about a token or a `Context`, so every request it sends is anonymous and carries no device identifier.

The class already has the pieces to fix this. `AddAuthHeader` and `AddBasicHeaders` are private helpers written for the Apache client. Their comment calls them the Apache-client versions of the headers that `GETOK` and `POSTOK` set. Yet no caller uses them, and the one Apache-based request in the class never applies them. The gap is a missing option, not a missing mechanism. That is also why I keep this on the Apache path rather than moving the stream poster over to `POSTOK`. `POSTOK` returns an OkHttp `Response` and does not ask for gzip. Rerouting would change what the stream poster hands back and how it unwraps the body.

I add a second `GetHttpStream` that takes `auth`, `token` and `context` after the existing three parameters. This mirrors the order `POSTOK` uses. The current three-argument method becomes a one-line delegate passing `false, null, null`. The existing body moves under the new signature unchanged, and right after the Accept-Encoding header it applies the helpers. `AddBasicHeaders` runs only when `context` is not null, and `AddAuthHeader` runs only when `auth` is set. Keeping the two conditions separate lets a caller send a token without a Context, or a User-Agent without a token.

The Context guard matters. `AddBasicHeaders` calls `context.getContentResolver()`. Without the check, a null Context would throw inside the try, land in the catch, print a stack trace and return null for the whole request. That would turn a missing optional header into a failed call. With the guard, the three-argument delegate passes null and simply skips that helper.

Accept is worth checking because it is set twice. The body sets it through `setHeader` to application/json. `AddBasicHeaders` also uses `setHeader` for Accept with the same value, so the request still ends up with a single Accept header. User-Agent and Authorization go through `addHeader`. Since nothing sets them earlier on this request, each appears exactly once. Accept-Encoding stays as it is, so the gzip handling further down still applies.

Here is an example. Take `GetHttpStream("GetVisits", "{}", 3)`. Under the present lines it posts to the HoofTrimVisit.asmx path with Accept, Content-type and Accept-Encoding and nothing else. Under the new lines it reaches the six-argument method with `auth` false and `context` null, so neither branch runs and the request is byte-for-byte the same. Now take `GetHttpStream("GetVisits", "{}", 3, true, token, context)`. It posts to the same url with the same three headers, plus a User-Agent holding the device ANDROID_ID and an Authorization header holding the token as given. No scheme prefix is added, which matches what `GETOK` and `POSTOK` send.

A few edge cases follow. If `auth` is true and `token` is null, the Apache client accepts a header with a null value. I leave that to the caller, as `POSTOK` does with its own token. The return contract does not change: null when the post throws or the response has no entity, otherwise the raw or gzip-wrapped stream. The method-to-path switch is untouched, so any method value other than 1, 2 or 3 still posts to `link` as given.

Some comments would become false or incomplete, so they need mending. The class header says the stream poster just posts JSON and unwraps gzip. It should now mention the optional token and Context headers. The comment on `AddAuthHeader`/`AddBasicHeaders` should say that `GetHttpStream` is where they are applied. The three-argument method's doc should state that it sends neither header. The new overload gets its own doc describing when each header is added. The two helpers stay private, because the public surface only needs the new parameters.

I keep the name `GetHttpStream` for the new method so existing three-argument calls compile unchanged. The two overloads differ in arity, so a call passing literal nulls for `token` and `context` still resolves unambiguously. Callers that keep using the three-argument form keep the old behaviour exactly, including the anonymous request.

A test should pin down three things, probably by capturing the `HttpPost` before execution or by running against a local server. First, the three-argument call carries no User-Agent or Authorization header. Second, the six-argument call with a Context and `auth` true carries exactly one of each, with the token unaltered. Third, Accept appears only once with application/json in both cases. A further case with `auth` true and a null Context should show an Authorization header but no User-Agent, and the call should not return null merely because the Context is missing.

@@ -3,8 +3,10 @@
  * paging to a base url, each choosing ? or & from what the url already contains, so
  * addQueryStrings has to run before the others. GETOK and POSTOK send OkHttp requests with JSON
  * headers, the device ANDROID_ID as User-Agent and an optional token. GetHttpStream posts JSON
- * through the Apache client and unwraps gzip. The remaining methods build the shared Gson, convert
- * date strings and streams, and report the connection type as a small int code.
+ * through the Apache client and unwraps gzip; when given a Context or a token it sends the same
+ * User-Agent and Authorization headers as the OkHttp methods. The remaining methods build the
+ * shared Gson, convert date strings and streams, and report the connection type as a small int
+ * code.
  */
 package com.cyvevo.accutrim.webservices;
 
@@ -108,7 +110,9 @@
     }
     /**
      * Apache-client versions of the headers GETOK and POSTOK set; setHeader replaces any earlier
-     * Accept, while addHeader appends another User-Agent or Authorization.
+     * Accept, while addHeader appends another User-Agent or Authorization. GetHttpStream applies
+     * AddBasicHeaders when it is given a Context and AddAuthHeader when auth is set, after its own
+     * Accept, Content-type and Accept-Encoding headers.
      */
     private static void AddAuthHeader(HttpRequest request,String token){
         request.addHeader("Authorization", token);
@@ -399,12 +403,22 @@
     }
 
     /**
-     * Posts postData as JSON. A method of 1, 2 or 3 prefixes link with one of three fixed service
-     * paths on the same host, and any other value posts to link as given. Gzip is requested and
-     * unwrapped the same way as in getInputStream. Null is returned when the post throws or the
-     * response has no entity.
+     * Posts postData as JSON without a User-Agent or Authorization header. A method of 1, 2 or 3
+     * prefixes link with one of three fixed service paths on the same host, and any other value
+     * posts to link as given. Gzip is requested and unwrapped the same way as in getInputStream.
+     * Null is returned when the post throws or the response has no entity.
      */
     public static InputStream GetHttpStream(String link, String postData, int method){
+        return GetHttpStream(link, postData, method, false, null, null);
+    }
+
+    /**
+     * Same as the three-argument GetHttpStream, but also sends the device ANDROID_ID as
+     * User-Agent when context is not null, and the token as the raw Authorization value when auth
+     * is set, matching the headers of GETOK and POSTOK. Accept stays a single application/json
+     * header. Null is returned when the post throws or the response has no entity.
+     */
+    public static InputStream GetHttpStream(String link, String postData, int method, boolean auth, String token, Context context){
 
         switch (method){
 
@@ -428,6 +442,13 @@
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json");
             httppost.addHeader("Accept-Encoding", "gzip");
+            // Without a Context there is no ANDROID_ID to read, so only the fixed headers go out.
+            if (context != null) {
+                AddBasicHeaders(httppost, context);
+            }
+            if (auth) {
+                AddAuthHeader(httppost, token);
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
 
